Multipart form posts often reach the action with fields missing or wrong. The content type is only recognised when it starts exactly with "multipart/form-data; boundary", so a client that writes "multipart/form-data;boundary=…" or uses capitals gets nothing injected at all. The boundary is taken from the first body line rather than from the header, so a preamble or a leading blank line derails the parse. Quoted Content-Disposition values are cut at any ";", so an upload named "q1; draft.pdf" arrives as "q1". Multipart bodies should be read as the request declares them.

Today invokeParams sends a non-GET request to parseFile only when contentType.indexOf("multipart/form-data; boundary") is 0. That is a byte-for-byte match on one particular spelling. Media type names are case-insensitive, and the whitespace after ";" and around "=" is optional, so "multipart/form-data;boundary=XYZ" or "Multipart/Form-Data; boundary=XYZ" fall through both branches. Nothing throws and nothing is logged; the action simply never hears about any field. The urlencoded branch right above already compares with toLowerCase().startsWith, so the multipart branch should match the same way.

The second weakness is that parseFile never looks at the boundary parameter at all. It takes the first line of the body, trims it and uses that as the delimiter. The multipart format allows a preamble before the first delimiter, and some clients emit a leading CRLF. With a leading blank line the old code sets boundary to "", after which every line satisfies line.startsWith(boundary) and every line is treated as a delimiter, so no part ever collects a body. The header is the authoritative source for the boundary, so I want to read it from there and build the delimiter as "--" followed by the declared value.

The third weakness is in headerValue. It splits the whole header line on ";" and then strips every double quote from the matching item. A quoted value is allowed to contain ";", and browsers put the user's file name into a quoted filename parameter unchanged. For Content-Disposition: form-data; name="doc"; filename="q1; draft.pdf" the split produces the item filename="q1 and the value q1, so the temp file is created as upload…_q1 and the action gets a path whose name has nothing to do with the upload. The same function also demands a lowercase key written as key= with no space, which is stricter than the format.

Since both the Content-Type boundary and the Content-Disposition name and filename are header parameters, one quote-aware parameter reader can serve both, and I keep the existing headerValue signature for it. It walks the line once, toggling a quoted flag on each double quote and cutting an item at every ";" that is outside quotes, with the end of the line acting as a final cut. For each item it finds the first "=", trims what stands before it and compares that to the key without regard to case, then trims the value and removes only the enclosing quotes. The header name itself, such as "Content-Disposition: form-data" or "multipart/form-data", has no "=" and is skipped. Requiring eq > 0 avoids matching an item that is only "=x".

I deliberately do not treat a backslash inside quotes as an escape. Older browsers send the client's whole Windows path, such as "C:\Users\x\a.txt", without escaping the backslashes, and savePart relies on those backslashes to cut the path down to the file's own name. Treating them as escapes would turn that into "C:Usersxa.txt". So a quoted value simply runs to the next quote. Browsers in current use percent-encode a quote inside a file name, so this does not lose anything real. One small difference from today: quotes in the middle of a value are now kept instead of being deleted, which only matters for malformed headers.

In invokeParams the multipart test becomes contentType.toLowerCase().startsWith("multipart/form-data"), and the boundary is read with headerValue(contentType, "boundary") and passed to parseFile as a new parameter. When contentType is null on a non-GET, non-urlencoded request the old indexOf threw a NullPointerException that process catches and prints; toLowerCase throws the same exception in the same place, so that behaviour does not move. parseFile is private, so its extra parameter touches no caller elsewhere; ActionServlet only constructs the parser.

Inside parseFile the delimiter is initialised to "--" plus the declared boundary. If the header carried no boundary, or an empty one, it stays null and the existing first-line branch takes over, so the delimiter is taken from the first line as before. With a declared delimiter that first-line branch never runs, and head starts false, so any preamble lines are written into bytesOut. When the first delimiter arrives, savePart is called with name still null and returns at once, and the buffer is reset, so the preamble is discarded without any extra state. For the symmetric case at the end, I stop reading once the trimmed line equals the delimiter followed by "--"; after the last part has been saved, anything that follows is epilogue and today is fed into the header logic for no purpose.

Walking one example: Content-Type "multipart/form-data;boundary=----WebKitFormBoundaryAbc" with a single field "title" holding "Hello". Under the present lines indexOf returns -1, the urlencoded test fails, and setParameter is never called. Under the new lines the type matches, headerValue returns "----WebKitFormBoundaryAbc", the delimiter is "------WebKitFormBoundaryAbc", and at the closing delimiter savePart delivers title = "Hello" after stripping the CRLF before it, then the loop ends.

A second example: the file part above with filename="q1; draft.pdf". The present code yields q1; the new reader yields "q1; draft.pdf", savePart keeps it whole because it contains no slash, and the temp file ends in "_q1; draft.pdf". A quoted boundary such as boundary="abc def" comes back as abc def, so the delimiter is "--abc def", which matches the body line.

One edge I accept: if a client declares one boundary and uses another in the body, nothing will match and no part is saved, where the first-line approach would have coped. The format makes the header binding, and a preamble is legal while a mismatched boundary is not, so I prefer the header. Another: startsWith("multipart/form-data") would also accept an invented subtype that begins with those letters, which no client sends.

Tests should pin down a multipart request whose content type has no space before boundary, one in mixed case, one with a quoted boundary, and one whose body begins with a blank line before the first delimiter; in each the action must receive the fields. A file part whose quoted filename contains ";" must yield a temp file ending in the full name, a Windows path in filename must still be reduced to the last segment, an empty filename="" must still be skipped, and lines after the closing delimiter must not produce any setParameter call.

@@ -265,19 +265,28 @@
 				}
 			}
 
-		} else if (contentType.indexOf("multipart/form-data; boundary") == 0) {
-			parseFile(clazz, instance, System.getenv(TMP_PATH));
-		}
-	}
-
-	private void parseFile(Class<?> clazz, Object instance, String tmp) throws Exception {
+		} else if (contentType.toLowerCase().startsWith("multipart/form-data")) {
+			// The media type is matched without regard to case, and the boundary parameter may be
+			// written with or without spaces around ";" and "=", and may be quoted.
+			parseFile(clazz, instance, System.getenv(TMP_PATH), headerValue(contentType, "boundary"));
+		}
+	}
+
+	/**
+	 * Reads a multipart/form-data body. The delimiter is built from the boundary the Content-Type
+	 * declares, so a preamble before the first delimiter is skipped and reading stops at the close
+	 * delimiter. Without a declared boundary the first line of the body is taken as the delimiter.
+	 */
+	private void parseFile(Class<?> clazz, Object instance, String tmp, String declaredBoundary) throws Exception {
 
 		ServletInputStream stream = request.getInputStream();
 
 		byte[] tmpByte = new byte[2024];
 		int len = 0;
-		// The first line is the boundary.
-		String boundary = null;
+		// A delimiter line is "--" followed by the declared boundary. When none was declared the
+		// first line is taken as the delimiter instead. Preamble lines before the first delimiter
+		// are collected with no part name and dropped there.
+		String boundary = declaredBoundary == null || declaredBoundary.length() == 0 ? null : "--" + declaredBoundary;
 
 		// The current part: its field name, its file name (null for a text field), whether its
 		// headers are still being read, and its body so far.
@@ -298,6 +307,9 @@
 			} else if (atStart && line.startsWith(boundary)) {
 				// A boundary ends the part before it.
 				savePart(clazz, instance, tmp, name, fileName, bytesOut.toByteArray());
+				// The close delimiter ends the body; anything after it is epilogue.
+				if (line.trim().equals(boundary + "--"))
+					break;
 				name = null;
 				fileName = null;
 				head = true;
@@ -346,13 +358,32 @@
 	}
 
 	/**
-	 * Reads key="value" from a header line such as Content-Disposition.
+	 * Reads the parameter key from a header line such as Content-Disposition or Content-Type. The
+	 * line is split at each ";" outside double quotes, the parameter name is matched without regard
+	 * to case and may have spaces around "=", and a quoted value loses its enclosing quotes only.
+	 * A quoted value runs to the next quote: a backslash is kept as it is, since some browsers send
+	 * whole Windows paths unescaped.
 	 */
 	private String headerValue(String line, String key) {
-		for (String item : line.split(";")) {
-			item = item.trim();
-			if (item.startsWith(key + "=")) {
-				return item.substring(key.length() + 1).replace("\"", "");
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= line.length(); i++) {
+			char c = i < line.length() ? line.charAt(i) : ';';
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && (!quoted || i == line.length())) {
+				String item = line.substring(start, i);
+				start = i + 1;
+				int eq = item.indexOf('=');
+				if (eq > 0 && item.substring(0, eq).trim().equalsIgnoreCase(key)) {
+					String value = item.substring(eq + 1).trim();
+					if (value.startsWith("\"")) {
+						value = value.substring(1);
+						if (value.endsWith("\""))
+							value = value.substring(0, value.length() - 1);
+					}
+					return value;
+				}
 			}
 		}
 		return null;
